Once a class list or a student list appears in the staff student view, there is no way back up the drill-down. The group list is hidden and nothing ever shows it again, and the student list never returns to the classes of the same major. Whether a tap means a class or a student is also guessed from whether any students were loaded. So a class with no students leaves an empty screen with no hint and no way out. Users need to step back one level at a time, and to be told when a class has no students.

Today the fragment drives a four-step drill-down. Groups sit in the expandable list lv_content, and majors appear as its children. Classes and then students share the single flat list lv_content_classs. When classes arrive, initClassListData hides mRefreshLayout and shows lv_content_classs. When students arrive, initStudentListData does the same and binds studentAdapter to that flat list in place of classAdapter. No line anywhere in these methods sets mRefreshLayout back to visible or lv_content_classs back to gone. No line puts classAdapter back once studentAdapter has replaced it. The flow only moves downward.

The layout probably places the group list inside mRefreshLayout, since hiding that layout is how the flat list takes over the screen. That means a user who opens one major's classes cannot pick another group or major without leaving the screen. A user who opens one class's students cannot return to the other classes of that major. That is the gap to close: a way back one level, from students to classes and from classes to groups.

The second weakness is the mode flag. The item click listener decides what a tap means from studentlistData.size() > 0. Consider a class whose student request succeeds with an empty list. initStudentListData clears the list, adds nothing, and binds studentAdapter. The screen now shows an empty student list, but the flag reads it as the class level, and nothing tells the user the class is empty. Emptiness is data, not navigation state. Once a back step exists, the same flag would also have to be kept in step with every transition by clearing lists at the right moments, which is fragile. So I want an explicit level field with three values: LEVEL_GROUP, LEVEL_CLASS and LEVEL_STUDENT. Both taps and back steps read this field.

For the back control itself, the code suggests two routes. One is to have the host activity forward its back press into the fragment. I only know of the host that it creates the fragment as a tab page. Changing how it handles back would reach outside this file, and the hardware back key is the one users expect to leave the screen. The other route is a header row on lv_content_classs. It needs nothing from outside, it sits exactly where the user is looking, and its label can say where it leads. I go with a TextView header built in code, so the layout resource stays untouched. It reads 返回班级列表 at the student level and 返回年级列表 at the class level, matching the 年级列表 wording already used for the group request. TextView is the only new import.

A header row changes what position means in the item click listener. ListView counts header rows in the position it reports. So the listener reads lv_content_classs.getHeaderViewsCount(). A position below that count is the back row. Anything else is shifted down by the count before indexing classlistData or studentlistData. I also check the shifted index against the list size before calling get. On some older platform versions, a header must be added before the first setAdapter call. So the header is created and added in initViews, before any callback can bind an adapter, and right after the group indicator is switched off.

Going back from students to classes clears studentlistData and binds classAdapter again. classAdapter must exist at that point, because students can only be reached through a class tap, but the method still creates it if it is missing. Going back from classes to groups hides lv_content_classs and shows mRefreshLayout again. This simply reverses what initClassListData did. I keep classlistData as it is there, because the next major tap clears it anyway in initClassListData.

Rebinding is the delicate part, because setAdapter resets the list's scroll and notifyDataSetChanged does not. I bind only when the adapter on the list actually changes. The class step creates and binds classAdapter the first time. It binds it again only when the level was LEVEL_STUDENT, because then studentAdapter is the one attached. Otherwise it notifies. When the level is LEVEL_GROUP, the flat list still holds classAdapter, because groups are only reachable from the class level. The student step mirrors this. It creates and binds studentAdapter the first time, binds it again when the level is not LEVEL_STUDENT, and otherwise notifies. Both steps set level and refresh the header label. initClassListData and initStudentListData go through these steps, so a response and a back tap leave the list in the same state.

studentlistData is cleared on the way back to classes only just before classAdapter is swapped in, within the same call. studentAdapter is therefore never left attached to a list that changed under it without a rebind.

Late responses deserve a thought. A student response may arrive after the user has already stepped back to classes or to groups. initStudentListData then shows the flat list again at the student level, and the back row leads to the classes of that major, which are still in classlistData. That is consistent, and it matches what the user asked for with the tap. A class response always lands at the class level, whatever level was showing, and switches adapters when needed. nj is untouched by any back step. It still holds the group of the last tapped major, which is still the major whose classes and students are shown.

For the empty class, initStudentListData now shows a short tip, 该班级暂无学生, through Tips.instance.tipShort. That is the same channel the student request already uses for server prompts. The level is still LEVEL_STUDENT, so the back row reads 返回班级列表 and works.

Two examples. First, a major with three classes. Under the present lines, tapping the third class gives position 2 and loads classlistData.get(2). Under the new lines, the header occupies position 0, so the third class sits at position 3. The listener subtracts a header count of 1 and loads classlistData.get(2), the same class. Tapping position 0 at this level hides the flat list and shows the groups again. Today no such row exists, and the groups stay hidden for good.

Second, a class whose student request returns an empty resultinfo. Today studentlistData ends up empty and studentAdapter is bound with nothing in it. The only exit is leaving the screen, and the click listener still believes classes are listed. With the new lines, level is LEVEL_STUDENT, the tip appears, and the header row offers 返回班级列表. Tapping it clears studentlistData, rebinds classAdapter, and shows the three classes again.

Several comments need mending so they stay true. The file's header comment says emptiness of studentlistData decides what a tap means, so it now describes level and the back row. The studentlistData field comment calls itself the mode flag. The initClassListData comment says classAdapter is bound only the first time. The comment in initStudentListData only mentions replacing classAdapter. nj, the request arguments and every callback's error handling stay as they are.

As for callers, the hosting activity only constructs the fragment. The test checks that lv_content has no adapter for a role outside the two allowed ones. That path never reaches a flat-list callback. The header added to lv_content_classs does not touch lv_content, so that assertion still holds. A test should pin down five things. First, the back row is position 0 of the flat list, and a class tap at position 1 loads the first class. Second, a back tap at the student level brings classAdapter back with the classes intact. Third, a back tap at the class level shows mRefreshLayout and hides the flat list. Fourth, an empty student response keeps the level at students and shows the tip. Fifth, a class response after students are listed switches the flat list back to classes.

@@ -4,8 +4,9 @@
  * one-character suffix appended. Tapping a group strips that suffix and loads its majors into
  * children_map. Tapping a major stores its group value in nj and loads its classes into
  * lv_content_classs; tapping a class loads its students into that same list view, and tapping a
- * student opens MyStudentDetailAct. Whether studentlistData is empty decides whether a tap on the
- * flat list means a class or a student.
+ * student opens MyStudentDetailAct. level records which of these the flat list shows, and the
+ * header row above it steps back one level: from students to the classes of the same major, and
+ * from classes to the groups.
  */
 package com.vallerix.school.module.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -64,10 +66,26 @@
      */
     private List<ClassListResult.ResultinfoBean> classlistData = new ArrayList<>();
     /**
-     * Students of the last tapped class; whether it is empty acts as the mode flag in the flat
-     * list's item click listener.
+     * Students of the last tapped class. It is emptied whenever the flat list goes back to
+     * classes, so it never outlives the class it was loaded for.
      */
     private List<StudentListResult.ResultinfoBean> studentlistData = new ArrayList<>();
+    /** The flat list is hidden and the groups are shown. */
+    private static final int LEVEL_GROUP = 0;
+    /** The flat list shows classlistData through classAdapter. */
+    private static final int LEVEL_CLASS = 1;
+    /** The flat list shows studentlistData through studentAdapter. */
+    private static final int LEVEL_STUDENT = 2;
+    /**
+     * What lv_content_classs currently shows. Taps are read against this rather than against the
+     * size of either list, so an empty student list still counts as the student level.
+     */
+    private int level = LEVEL_GROUP;
+    /**
+     * Header row of lv_content_classs that steps back one level. It shifts item positions by the
+     * list's header count, which the item click listener subtracts.
+     */
+    private TextView backHeader;
 
     @ViewInject(R.id.lv_content)
     private ExpandableListView lv_content;
@@ -98,6 +116,8 @@
         }
         // 去掉indicator
         lv_content.setGroupIndicator(null);
+        // The header must be added before any adapter is set on the flat list.
+        initBackHeader();
         lv_content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -130,20 +150,95 @@
         lv_content_classs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A non-empty studentlistData means students are listed, so position indexes that
-                // list; otherwise classes are listed and position indexes classlistData.
-                if (studentlistData.size() > 0) {
-                    StudentListResult.ResultinfoBean resultinfoBean = studentlistData.get(position);
+                // Positions count the header rows, so the back row comes first and item indices
+                // are shifted by the header count.
+                int headerCount = lv_content_classs.getHeaderViewsCount();
+                if (position < headerCount) {
+                    goBack();
+                    return;
+                }
+                int index = position - headerCount;
+                // level, not the size of either list, says whether students or classes are listed.
+                if (level == LEVEL_STUDENT) {
+                    if (index >= studentlistData.size()) {
+                        return;
+                    }
+                    StudentListResult.ResultinfoBean resultinfoBean = studentlistData.get(index);
                     Intent mIntent = new Intent(getActivity(), MyStudentDetailAct.class);
                     // Only getXsid is passed, under MyStudentDetailAct.ID.
                     mIntent.putExtra(MyStudentDetailAct.ID, resultinfoBean.getXsid());
                     getActivity().startActivity(mIntent);
-                } else {
-                    getStudentlist(classlistData.get(position));
-                }
-
-            }
-        });
+                } else if (level == LEVEL_CLASS) {
+                    if (index < classlistData.size()) {
+                        getStudentlist(classlistData.get(index));
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the back row and adds it to lv_content_classs; its label follows the level.
+     */
+    private void initBackHeader() {
+        backHeader = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        backHeader.setPadding(padding, padding, padding, padding);
+        updateBackHeader();
+        lv_content_classs.addHeaderView(backHeader);
+    }
+
+    /**
+     * Names the level the back row leads to: the classes from the students, the groups otherwise.
+     */
+    private void updateBackHeader() {
+        if (level == LEVEL_STUDENT) {
+            backHeader.setText("返回班级列表");
+        } else {
+            backHeader.setText("返回年级列表");
+        }
+    }
+
+    /**
+     * Steps the flat list back one level: students go back to the classes of the same major, and
+     * classes go back to the groups.
+     */
+    private void goBack() {
+        if (level == LEVEL_STUDENT) {
+            showClassLevel();
+        } else if (level == LEVEL_CLASS) {
+            showGroupLevel();
+        }
+    }
+
+    /**
+     * Shows classlistData in the flat list. classAdapter is bound again only when studentAdapter
+     * holds the list, so staying at the class level keeps the scroll position.
+     */
+    private void showClassLevel() {
+        studentlistData.clear();
+        if (classAdapter == null) {
+            classAdapter = new ClassAdapter(getActivity(), classlistData);
+            lv_content_classs.setAdapter(classAdapter);
+        } else if (level == LEVEL_STUDENT) {
+            lv_content_classs.setAdapter(classAdapter);
+        } else {
+            classAdapter.notifyDataSetChanged();
+        }
+        level = LEVEL_CLASS;
+        updateBackHeader();
+    }
+
+    /**
+     * Hides the flat list and shows the refresh layout again, undoing what the class and student
+     * loads do; classlistData is kept until the next major is tapped.
+     */
+    private void showGroupLevel() {
+        lv_content_classs.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        level = LEVEL_GROUP;
+        updateBackHeader();
     }
 
     private void getStudentlist(ClassListResult.ResultinfoBean resultinfoBean) {
@@ -229,7 +324,8 @@
 
     /**
      * isMore false replaces the list and true appends; both callers pass false. Hides the refresh
-     * layout, shows the flat list and binds classAdapter the first time.
+     * layout, shows the flat list and moves it to the class level, binding classAdapter when it is
+     * new or when students were listed.
      */
     private void initClassListData(List<ClassListResult.ResultinfoBean> list, boolean isMore) {
         if (!isMore) {
@@ -238,12 +334,7 @@
         mRefreshLayout.setVisibility(View.GONE);
         lv_content_classs.setVisibility(View.VISIBLE);
         this.classlistData.addAll(list);
-        if (classAdapter == null) {
-            classAdapter = new ClassAdapter(getActivity(), classlistData);
-            lv_content_classs.setAdapter(classAdapter);
-        } else {
-            classAdapter.notifyDataSetChanged();
-        }
+        showClassLevel();
     }
 
     private void initStudentListData(List<StudentListResult.ResultinfoBean> list, boolean isMore) {
@@ -254,12 +345,20 @@
         lv_content_classs.setVisibility(View.VISIBLE);
         this.studentlistData.addAll(list);
         // Setting studentAdapter on lv_content_classs replaces classAdapter there, so the flat
-        // list now shows students.
+        // list now shows students; it is bound again whenever it is not the one attached.
         if (studentAdapter == null) {
             studentAdapter = new StudentAdapter(getActivity(), studentlistData);
             lv_content_classs.setAdapter(studentAdapter);
+        } else if (level != LEVEL_STUDENT) {
+            lv_content_classs.setAdapter(studentAdapter);
         } else {
             studentAdapter.notifyDataSetChanged();
+        }
+        level = LEVEL_STUDENT;
+        updateBackHeader();
+        // An empty class still counts as the student level, so the back row leads to its classes.
+        if (studentlistData.isEmpty()) {
+            Tips.instance.tipShort("该班级暂无学生");
         }
     }
 
